Setting a new value for a variable in the notebook's variables view has no effect. The request is accepted, nothing reaches the kernel, and no error appears, so the user may believe the value changed. Make the change happen in the running kernel for global variables and for attributes of objects reached from them, with the new value being any Python expression. The view should then show the updated frame. A bad expression, a failed assignment or an unsupported target, such as a list item or dictionary entry, must produce a clear error rather than silence.

The gap is easy to state. `changeVariable` overrides a frame-accessor call and has an empty body, and the header comment admits that variable changes do nothing. A caller that passes a variable and an expression gets a normal return, which reads as success. Source positions and referrers at least return null, which a caller can recognise as "not available". A Unit function that returns normally gives no such hint.

Take a global `x` holding 1 and a user who enters `2 + 3`. Today the method returns at once, no command is built, and `x` is still 1 in the kernel. With an undefined name such as `y` as the expression, the outcome is exactly the same: no assignment and no complaint. Both cases need to reach the kernel, and the second needs to come back as an error.

The accessor already has the route I need, since a command string goes through `executeCommandAndLogDuration` and the raw output comes back. I keep to that shape with a `ChangeVariableCommand` that builds Python text and reads the answer, so the run is timed and reported like most other requests. Reusing the evaluate request for an assignment is tempting, but an assignment is a statement, and I would be relying on how that request treats statements. A small snippet of its own makes success and failure explicit.

The target comes from `GetVariableCommand.composeName`, which I take to join the names from the root down to the value with tabs. That should be confirmed with a real nested value. `parsePath` splits on the tab and requires every step to look like a Python identifier. So `x` becomes one step, and `model` followed by `rate` becomes two, meaning attribute `rate` on the global `model`.

Container entries are the awkward case. A list item probably arrives with a numeric name and a dictionary entry with some rendered form of its key. Large containers may also be shown in slices, and I am not sure how a displayed position then maps to the real one. Writing to the wrong element would silently damage the user's data, so I refuse those targets. A path of `items` and `0` fails the identifier check and raises an error naming the variable, before the expression is sent at all. That matters because the expression may have side effects.

In the kernel the snippet first checks that the root name exists, then walks the attributes, and for an attribute target reads the final one before evaluating anything. A stale row for a deleted variable therefore gives a `NameError` rather than recreating the name. An attribute that no longer exists fails in the same early way. Only then is the expression evaluated against the notebook's globals and the result assigned. A read-only property fails inside `setattr` and is reported like any other exception.

Notebook users often shadow builtins, with a variable called `str` or `type` for instance. The snippet runs among their globals, so a bare `str(error)` could call a string. I import `builtins` inside the function and go through it for everything. The helper function is deleted in a `finally` block, so it doesn't linger in the user's namespace or appear later as a variable.

The expression has to travel inside a Python string literal, since pasting it straight into the code would let a quote or line break change the snippet's structure. `toPythonLiteral` escapes backslashes and single quotes and writes control characters as hex escapes. For `'a'` the literal is `'\'a\''`, which Python reads back as the three characters the user typed. Other characters, including non-ASCII letters, pass through unchanged.

The answer needs care because the expression may print. The snippet ends with a verdict token followed either by nothing or by the exception's type and message, and `parseError` looks only after the last occurrence of that token. For `2 + 3` the remainder is empty and the result is null, meaning success. For the undefined `y` it is `NameError: name 'y' is not defined`. If the token never appears, the snippet did not finish normally, and I treat that as a failure rather than guess.

Errors leave as `PyDebuggerException`, the debugger's own type and probably the one that code behind the set-value action is prepared to show. A `JupyterExecutionException` from running the command is wrapped with its cause for the same reason. A blank expression is refused with the message "Expression is empty". A null variable still returns quietly, since there is nothing to change and nothing to name in a message.

Making the assignment is not enough for the view. `loadFrame` runs no command and returns the list held by `JupyterRuntimeEnvService`, which is loaded at some other moment. After a successful change that list would still show `x` as 1, and the user would reasonably conclude that nothing happened. The service builds an accessor and calls its `loadValuesState`, so the same call on this accessor is a natural way to get an up-to-date frame.

The reloaded frame must not outlive its use. I take the service's list before the assignment and keep it beside the reloaded one. `loadFrame` returns the reloaded frame only while the service still hands back that same instance. Once the service has a newer list, for example after another cell runs, that list wins and the reloaded frame is dropped. Comparing by identity assumes the service returns its stored object. If it builds a new list on every call, the view falls back to the service's list, as it does today. I use an `AtomicReference` with compare-and-set so that dropping an old frame cannot discard one that a concurrent change has just stored.

If the reload fails after the assignment succeeded, I don't report the change as failed, because it did happen. For an execution failure or an unparsed result, whatever frame was kept before stays in place, and the view catches up with the service's next load. When the reload works, I start asynchronous value loading on the new list through `PyDebugValue.getAsyncValues`, so values whose loading is deferred do not stay pending. If the view starts that itself, the cost is a repeated request.

Tests can pin most of this without a kernel. `parsePath` should accept `x` and a tab-separated `model` and `rate`, and reject `items` with `0`. `buildCommand` should keep quotes, backslashes and line breaks inside one literal. `parseError` should return null for a bare verdict even after printed text, the message for a failing one, and an error when there is no verdict. Against a kernel, I want one check that an attribute changes, one that an undefined name leaves the old value in place, and one that `loadFrame` gives way when the service's list changes.

@@ -3,10 +3,12 @@
  * for each request, running it through the project's vars command executor against this notebook's
  * file, and passing the raw output to JupyterVarsFrameParser. Most requests run through
  * executeCommandAndLogDuration or its table variant, which time the run and report it to the
- * statistics collector under the command's class. The only mutable state is the helpers flag. Only
- * loadValuesState reads and sets it, under its own lock, so setup commands keep being prepended
- * until a frame load returns XML. Source positions and referrers return null here, and variable
- * changes do nothing.
+ * statistics collector under the command's class. The mutable state is the helpers flag and the
+ * frame reloaded after a variable change. Only loadValuesState reads and sets the flag, under its
+ * own lock, so setup commands keep being prepended until a frame load returns XML. Variable changes
+ * cover global names and attributes reached from them, and loadFrame returns the reloaded frame
+ * until the runtime environment service has a newer one. Source positions and referrers return null
+ * here.
  */
 package com.intellij.jupyter.py.variables
 
@@ -25,6 +27,7 @@
 import com.jetbrains.python.debugger.ArrayChunk
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.debugger.PyDebugValueExecutionService
+import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.PyReferrersLoader
 import com.jetbrains.python.debugger.PyUserTypeRenderer
@@ -39,6 +42,7 @@
 import com.jetbrains.python.debugger.variablesview.usertyperenderers.loadTypeRendererChildren
 import com.jetbrains.python.tables.TableCommandParameters
 import com.jetbrains.python.tables.TableCommandType
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.measureTimedValue
 
 class JupyterVarsFrameAccessor(val notebookProject: Project, val notebookFile: BackedNotebookVirtualFile) :
@@ -49,6 +53,12 @@
    */
   private var isHelpersInSysPathAdded: Boolean = false
   private val commandExecutor: PythonJupyterVarsCommandExecutor = PythonJupyterVarsCommandExecutor.getInstance(notebookProject)
+
+  /**
+   * Holds the frame loaded after the last successful variable change, and null when the service's
+   * frame is the one to show.
+   */
+  private val reloadedFrame = AtomicReference<ReloadedFrame?>(null)
 
   /**
    * Public raw entry point, which is neither timed nor reported, unlike the private wrappers
@@ -197,6 +207,29 @@
   }
 
   override fun changeVariable(variable: PyDebugValue?, expression: String?) {
+    if (variable == null) return
+    if (expression.isNullOrBlank()) throw PyDebuggerException("Expression is empty")
+
+    // Unsupported targets are refused before anything is sent, because evaluating the expression
+    // may have side effects.
+    val path = ChangeVariableCommand.parsePath(GetVariableCommand.composeName(variable))
+               ?: throw PyDebuggerException("Only global variables and object attributes can be changed: ${variable.name}")
+
+    // Taken before the assignment, so that any list the service loads later counts as newer.
+    val replacedFrame = getEnvironmentFrame()
+    val output = try {
+      executeCommandAndLogDuration(
+        ChangeVariableCommand.buildCommand(path, expression.trim()),
+        ChangeVariableCommand::class.java
+      )
+    }
+    catch (e: JupyterExecutionException) {
+      throw PyDebuggerException(e.message, e)
+    }
+    val error = ChangeVariableCommand.parseError(output)
+    if (error != null) throw PyDebuggerException(error)
+
+    reloadFrameAfterChange(replacedFrame)
   }
 
   override fun getReferrersLoader(): PyReferrersLoader? {
@@ -236,8 +269,14 @@
 
   override fun loadFrame(frame: XStackFrame?): XValueChildrenList? {
     // No command is run here, because the list comes from the runtime environment service for the
-    // notebook's file.
-    return notebookProject.service<JupyterRuntimeEnvService>().getXValueChildrenList(notebookFile.file)
+    // notebook's file, or from the reload that followed a variable change.
+    val environmentFrame = getEnvironmentFrame()
+    val reloaded = reloadedFrame.get() ?: return environmentFrame
+    // The reloaded frame only stands in for the list that was current when the variable changed.
+    if (reloaded.replaced === environmentFrame) return reloaded.frame
+    // The service has a newer list. A frame stored by a concurrent change is left alone.
+    reloadedFrame.compareAndSet(reloaded, null)
+    return environmentFrame
   }
 
   private val userTypeRenderers: ArrayList<PyUserTypeRenderer>?
@@ -270,6 +309,27 @@
     return stdOut
   }
 
+  private fun getEnvironmentFrame(): XValueChildrenList? =
+    notebookProject.service<JupyterRuntimeEnvService>().getXValueChildrenList(notebookFile.file)
+
+  /**
+   * Loads the frame again after a successful change and keeps it for loadFrame in place of
+   * [replacedFrame].
+   */
+  private fun reloadFrameAfterChange(replacedFrame: XValueChildrenList?) {
+    val frame = try {
+      loadValuesState()
+    }
+    catch (e: JupyterExecutionException) {
+      // The variable has already changed, so a failed reload must not be reported as a failed
+      // change.
+      null
+    }
+    if (frame == null) return
+    reloadedFrame.set(ReloadedFrame(replacedFrame, frame))
+    PyDebugValue.getAsyncValues(null, this, frame)
+  }
+
   override fun showNumericContainer(value: PyDebugValue) {
     PyViewNumericContainerAction.showNumericViewer(notebookProject, value)
   }
@@ -297,4 +357,84 @@
     }
   }
 
+  /**
+   * Pairs a frame loaded after a variable change with the service's list that it replaces.
+   */
+  private class ReloadedFrame(val replaced: XValueChildrenList?, val frame: XValueChildrenList)
 }
+
+/**
+ * Builds the Python code that assigns a new value to a global variable or to an attribute reached
+ * from one, and reads the verdict which that code prints.
+ */
+internal object ChangeVariableCommand {
+  private const val VERDICT = "__jupyter_change_variable_verdict__:"
+  private val PATH_STEP = Regex("[\\p{L}_][\\p{L}\\p{N}_]*")
+
+  /**
+   * Splits a composed name into the global name and the attributes that follow it. Returns null if
+   * any step is not an identifier, as with list positions and dictionary keys.
+   */
+  fun parsePath(composedName: String): List<String>? {
+    val steps = composedName.split('\t')
+    return if (steps.all { PATH_STEP.matches(it) }) steps else null
+  }
+
+  /**
+   * The target is looked up before the expression is evaluated, so a missing variable or attribute
+   * fails without side effects. Builtins are reached through their module because the notebook may
+   * have shadowed them.
+   */
+  fun buildCommand(path: List<String>, expression: String): String {
+    val pathLiteral = path.joinToString(prefix = "[", postfix = "]") { toPythonLiteral(it) }
+    val expressionLiteral = toPythonLiteral(expression)
+    return """
+      def __jupyter_change_variable(path, expression):
+          import builtins
+          scope = builtins.globals()
+          try:
+              if path[0] not in scope:
+                  raise builtins.NameError("name '" + path[0] + "' is not defined")
+              if builtins.len(path) == 1:
+                  scope[path[0]] = builtins.eval(expression, scope)
+              else:
+                  owner = scope[path[0]]
+                  for step in path[1:-1]:
+                      owner = builtins.getattr(owner, step)
+                  builtins.getattr(owner, path[-1])
+                  builtins.setattr(owner, path[-1], builtins.eval(expression, scope))
+              verdict = ''
+          except builtins.Exception as error:
+              verdict = builtins.type(error).__name__ + ': ' + builtins.str(error)
+          builtins.print('$VERDICT' + verdict)
+      try:
+          __jupyter_change_variable($pathLiteral, $expressionLiteral)
+      finally:
+          del __jupyter_change_variable
+    """.trimIndent()
+  }
+
+  /**
+   * Returns null if the variable was changed, and the error text otherwise. Only the text after the
+   * last verdict counts, since the expression itself may print.
+   */
+  fun parseError(output: String): String? {
+    if (VERDICT !in output) return "The kernel did not confirm the variable change"
+    return output.substringAfterLast(VERDICT).trim().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Quotes the text as a single-line Python string literal.
+   */
+  private fun toPythonLiteral(text: String): String = buildString {
+    append('\'')
+    for (char in text) {
+      when {
+        char == '\\' || char == '\'' -> append('\\').append(char)
+        char < ' ' -> append("\\x").append(char.code.toString(16).padStart(2, '0'))
+        else -> append(char)
+      }
+    }
+    append('\'')
+  }
+}
